In the moment feed, an exception while loading ads for a lucky board makes the whole page come back as an error, even though its moments have already been fetched. Ads are optional, so a failed ad load should cost only the ads of the board concerned. The page should still load, and other boards should keep their ads. Cancelling a load is also reported as an ordinary load error today, and it should end as a cancellation instead. Failures of the feed request, the response hook or item building must still be returned as errors.

loadPage wraps everything it does in one try block. The feed request, the onResponse hook, the indexing, the ad loading and buildItems all run inside the same withContext(Dispatchers.IO), and a single catch for Exception turns whatever goes wrong into LoadResult.Error. The KDoc above the function says so explicitly, and it counts ad loading among the steps whose exceptions become an error result.

That treatment is right for the feed request, because without a response there is nothing to show. It is wrong for ads. By the time AdViewHelper.asyncLoadAds runs, the moments are already in memory and indexed, and the ads only decorate lucky-board moments. An exception that leaves the ad call still discards the page, so the reader gets an error in place of content that arrived without trouble.

Take a page with two lucky boards, m1 and m2, and some ordinary moments, where adAction throws for m1 and succeeds for m2. With the present lines, the exception that leaves asyncLoadAds skips buildItems and reaches the outer catch, and load returns LoadResult.Error. What I want is for buildItems to run with an ad map that holds only m2, and for load to return a LoadResult.Page with its usual nextKey. The m1 moment then simply has no ad, and the file header already describes createItem as returning null so that a moment can be dropped.

The smallest remedy is a try around the existing asyncLoadAds call that falls back to emptyMap(). It saves the page, but in the example it would throw away the ad for m2 as well, because the call handles all boards together and gives back either one map or one exception. I also cannot wrap adAction so that it reports a failure for a single board, because its type returns a non-null GmAdComposite.GmComposite and there is no neutral value to hand back.

So I isolate each board instead. The slots are still collected into a map keyed by moment uuid, exactly as now, but asyncLoadAds is called once per entry with a map of one pair, and each call has its own catch. The results are merged into one map, so buildItems receives the same type, keyed by uuid as before. For a page where every ad loads, the merged map should have the same content as the one the single call gives.

Calling the helper once per board must not make boards wait for each other. The name asyncLoadAds suggests that it already loads entries concurrently, although that still has to be checked. I therefore start one async per board inside coroutineScope and collect them with awaitAll. Since the catch sits inside each async body, an ordinary exception never leaves the child coroutine, so it cannot cancel the sibling loads. It is worth confirming that the helper keeps no state that assumes one call per page.

Cancellation needs separate care, because CancellationException is itself an Exception. With the present catch, if the pager cancels a load while apiRequest is suspended, loadPage catches the cancellation and returns LoadResult.Error holding it, as though the request had failed. A broad catch around the ad call would add a second place with the same flaw, since it would swallow the cancellation and return an empty map. Both belong to the same question of which exceptions really mean that the page has failed, so I settle them together.

The obvious form is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If an ad action uses withTimeout and the time runs out, the load itself is still active, and the timeout is just another ad failure. Rethrowing it would let a slow ad break the page again. A timeout inside apiRequest is similar: today it becomes LoadResult.Error, and it should stay that way so that the caller can still offer a retry.

Calling currentCoroutineContext().ensureActive() at the start of each catch draws the line in the right place. If the job has been cancelled, it throws the cancellation and the load ends as cancelled. If the job is still active, execution continues, and the exception is handled as an ad failure in the inner catch or as a LoadResult.Error in the outer one. For a load cancelled during apiRequest, the result changes from a returned LoadResult.Error to a thrown CancellationException. For a timeout in apiRequest under an active job, the result is LoadResult.Error both before and after.

A few edge cases follow from this. When adAction is null, the ad map is still empty and no ads are requested. When a page has no lucky boards, asyncLoadAds is no longer called with an empty map, because there are no entries to iterate over, and buildItems gets an empty map. Only Exception is caught around ads, so an Error such as OutOfMemoryError still propagates as it does today. The inner catch drops the exception without recording it, which matches the outer scope of this task: the feed has no use for the cause.

Nothing changes for subclasses in how they are declared. AlneDexPagingSource and NotifyMomentPagingSource both pass adAction to the constructor, and that parameter keeps its type and default. The new helpers are private. Several comments do need correcting, though: the KDoc of loadPage lists ad loading among the errors, and the file header and the class KDoc should both say what a failed ad load means for the ad map.

Tests should use a small subclass whose buildItems records the ad map it receives. One test should make adAction throw for one of two boards and expect a LoadResult.Page with only the other board in the map. A second should use a withTimeout that expires inside adAction and expect a page as well. A third should cancel the load during a suspended apiRequest and expect cancellation rather than a returned error. A last one should throw an ordinary exception from apiRequest and expect LoadResult.Error with that same exception.

@@ -2,7 +2,8 @@
  * Turns one cursor-keyed page from a moment feed API into a list of feed items for AndroidX
  * Paging. load hands off to loadPage, which on the IO dispatcher calls the subclass's apiRequest,
  * then the onResponse hook, then indexes the response by uuid in MomentIndex. If an ad loader was
- * given, it also loads ads for lucky-board moments. It then passes the index and ads to the
+ * given, it also loads ads for lucky-board moments, one board at a time in parallel, so that a
+ * board whose ads fail to load is only missing from the ads. It then passes the index and ads to the
  * subclass's buildItems. createItem in the companion object maps one MomentBean to a
  * MomentFeedItem using that index, or returns null so the moment can be dropped.
  */
@@ -14,6 +15,11 @@
 import androidx.paging.PagingState
 import com.velvoto.crucio.base.tools.ad.AdViewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AiCharacterBean
 import unnamed.CollectionBean
@@ -38,7 +44,8 @@
 
 /**
  * R is the response type that apiRequest returns and T is the item type that buildItems emits.
- * When adAction is null, no ads are requested and buildItems gets an empty ad map.
+ * When adAction is null, no ads are requested and buildItems gets an empty ad map. When adAction
+ * fails for a lucky board, the ad map has no entry for that moment and the page still loads.
  */
 abstract class MomentBasePagingSource<R : MomentPageData, T : Any>(
     private val adAction: (suspend (List<LuckyBoardBean>) -> GmAdComposite.GmComposite)? = null,
@@ -79,8 +86,12 @@
     }
 
     /**
-     * Any Exception thrown by apiRequest, onResponse, ad loading or buildItems is caught and
-     * returned as LoadResult.Error instead of being thrown to the pager.
+     * Any Exception thrown by apiRequest, onResponse or buildItems is caught and returned as
+     * LoadResult.Error instead of being thrown to the pager. Ad failures never get this far, see
+     * loadAds.
+     *
+     * The one exception to this is cancellation: when the load itself has been cancelled, the
+     * cancellation is rethrown, because a cancelled load is not a failed one.
      */
     private suspend fun loadPage(params: LoadParams<String>): LoadResult<String, T> = try {
         withContext(Dispatchers.IO) {
@@ -98,11 +109,8 @@
             // lookups.
             val index = MomentIndex(moment)
 
-            val ads = if (adAction == null) emptyMap() else {
-                // moment uuid -> lucky board slots, used to load the ads
-                val luckyMap = moment.moments.asSequence().filter(::isLuckyBoard).mapNotNull(::toPair).toMap()
-                AdViewHelper.asyncLoadAds(luckyMap, adAction)
-            }
+            // Ads are optional, so this returns whatever could be loaded and does not fail the page.
+            val ads = loadAds(moment)
 
             // The original key is passed along so buildItems can tell the first page, with a null
             // cursor, from later pages.
@@ -115,7 +123,47 @@
             )
         }
     } catch (e: Exception) {
+        // Throws if this load was cancelled. A timeout inside apiRequest leaves the load active
+        // and is still returned as an error.
+        currentCoroutineContext().ensureActive()
         LoadResult.Error(e)
+    }
+
+    /**
+     * Loads the ads of all lucky boards on the page, keyed by moment uuid. Each board is loaded
+     * on its own, so a board that fails is missing from the result while the others keep their
+     * ads.
+     */
+    private suspend fun loadAds(pg: MomentPageData): Map<String, GmAdComposite.GmComposite> {
+        val action = adAction ?: return emptyMap()
+
+        // moment uuid -> lucky board slots, used to load the ads
+        val luckyMap = pg.moments.asSequence().filter(::isLuckyBoard).mapNotNull(::toPair).toMap()
+
+        return coroutineScope {
+            luckyMap
+                .map { (uuid, slots) -> async { loadBoardAds(uuid, slots, action) } }
+                .awaitAll()
+                .fold(LinkedHashMap<String, GmAdComposite.GmComposite>()) { ads, loaded ->
+                    ads.apply { putAll(loaded) }
+                }
+        }
+    }
+
+    /**
+     * Returns an empty map when the ads of this board cannot be loaded. The exception is caught
+     * here, inside the board's own coroutine, so it does not cancel the loads of other boards.
+     */
+    private suspend fun loadBoardAds(
+        uuid: String,
+        slots: List<LuckyBoardBean>,
+        action: suspend (List<LuckyBoardBean>) -> GmAdComposite.GmComposite,
+    ): Map<String, GmAdComposite.GmComposite> = try {
+        AdViewHelper.asyncLoadAds(mapOf(uuid to slots), action)
+    } catch (e: Exception) {
+        // Cancelling the page load must still stop it; an ad timeout only counts as a failure.
+        currentCoroutineContext().ensureActive()
+        emptyMap()
     }
 
     protected abstract suspend fun apiRequest(cursor: String?): R
